The meal planner tests repeat the same UI steps in several places. Opening the planner from a recipe's meal-plan button is written out once in the open helper and again, by hand, in the reminders test. Opening the date picker, setting the date, dismissing it and picking up the time picker appears both in the save helper and in the refusal test. If the planner's flow changes, each copy has to be found and fixed the same way. Each step should be written once and shared, and every test must keep checking exactly what it checks today.

Four things share the planner flow by copying it. The helper that opens the planner clicks `mealplan_button_layout` on the recipe's `mainImg` row and then waits until `shown(activity)` is an `AddToMealPlannerFragment`. `remindersNeedPermissionAndPushToggle` does the same two steps again to return to the planner after its first save, and then casts `shown(activity)` to pass it to `save`. The date step repeats too. `save` taps `card_view2`, fetches the `DatePickerDialog` by its tag, calls `onDateSet`, dismisses it, idles and fetches the `TimePickerDialog`. `saveRefusesIncompleteOrExistingPlans` writes those same six steps out by hand with the fixed date 2030, 0, 1.

The copies are identical today, so this is a maintenance problem and not a bug. The risk is drift. If the meal-plan button moves, or the pickers need another idle to settle, one copy may get fixed and the other forgotten. The failure would then show up in an unrelated test as a cast or null problem, far from its cause.

I want two helpers. The first takes the activity and a `RecipeFragment`, clicks the meal-plan button, waits for the planner and returns it already cast. `openPlanner` calls it with the fragment from `openRecipe`. The reminders test calls it with the recipe it is back on, and its result goes straight into `save`. The second takes the activity, the planner and a year, month and day. It opens the date picker, sends the date through `onDateSet`, dismisses the picker, idles and returns the `TimePickerDialog` that follows. `save` passes it the fields of its `Calendar`. The refusal test passes 2030, 0, 1 and gets back the time picker it already uses. Taking plain ints rather than a `Calendar` keeps that fixed date readable and spares the test building a calendar only to take it apart again. A small accessor for the name field is also worthwhile, because `save` and the refusal test both look it up with `getView().findViewById(R.id.event_name_edittext)`.

I considered going further. Folding the time step into the date helper would break the refusal test, which deliberately dismisses the time picker without calling `onTimeSet` so that no time is set, and only calls `onTimeSet` later. Having `openPlanner` return the planner instead of the activity would push `getActivity()` casts into three of the four tests. So the date helper stops at returning the time picker, and `openPlanner` keeps its signature.

Order matters here, because each test depends on exactly which dialog is showing. For the refusal test the sequence must stay the same: save with nothing set gives the first toast, then the date is tapped and set, the date picker is dismissed, and the time picker is fetched and dismissed. Then a save gives the second toast, checked by `shownToastCount()` equal to 2. Take the call with 2030, 0, 1. Today it runs `tap(card_view2)`, then `onDateSet(date, 2030, 0, 1)`, then `date.dismiss()`, `idle()` and `picker(activity)`. The helper runs those same calls in the same order and returns the same `TimePickerDialog`. The `time.dismiss()` and `idle()` lines that follow stay in the test. For `save` with a `when` three days ahead at 19:30, the helper gets that year, month and day. After that, `onTimeSet(time, 19, 30, 0)`, the dismiss, the idle and the tap on `card_view` all run as before.

The new helpers use members the file already calls in the same way. `tap`, `picker` and `idle` are already called from static `save`, so the date helper and the name accessor can be static. The planner opener calls `row`, `waitFor` and `shown`, which so far appear only in instance methods and lambdas. To be safe it should be an instance method. The reminders test is an instance method, so it can call it, and the static `save` never needs to.

Comments have to follow the code. The comment that the date goes straight to the callback moves into the date helper, next to its `onDateSet` call. In the refusal test the two-line note about dismissal is reworded. It now says that setting the date brings up the time picker, and that dismissing that picker leaves no time set. The comment on `picker` about the shared tag stays true. The imports for `DatePickerDialog`, `TimePickerDialog`, `EditText` and `RecipeFragment` all remain in use.

No assertion changes, so the tests themselves show whether the refactor is right. If the order of steps is kept, they pass exactly as before. That means the stored plan for "Sunday lunch" with its date and 19:30, the two alarms 24 and 1 hours ahead, the two refusal toasts and messages, and the two saves in the reminders test that schedule nothing.

@@ -140,19 +140,14 @@
         new mealplanner_SqlOperations(app).insert_mealplan("Sunday lunch", "Air Fryer Salmon Rice Bowl", "air-fryer-salmon-rice-bowl", "01/01/30", "12:00", "");
         MainActivity activity = openPlanner();
         AddToMealPlannerFragment planner = (AddToMealPlannerFragment) shown(activity);
-        EditText name = planner.getView().findViewById(R.id.event_name_edittext);
+        EditText name = nameField(planner);
         name.setText("Sunday lunch");
         // Saving with neither date nor time set is refused by a toast.
         tap(planner, R.id.card_view);
         assertEquals("Please select a date and time", ShadowToast.getTextOfLatestToast());
-        tap(planner, R.id.card_view2);
-        DatePickerDialog date = (DatePickerDialog) picker(activity);
-        planner.onDateSet(date, 2030, 0, 1);
-        // Dismissing the date picker brings up the time picker; dismissing that too leaves no time
-        // set, so the next save gives a second toast.
-        date.dismiss();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) picker(activity);
+        // Setting the date brings up the time picker; dismissing that too leaves no time set, so
+        // the next save gives a second toast.
+        TimePickerDialog time = pickDate(activity, planner, 2030, 0, 1);
         time.dismiss();
         idle();
         tap(planner, R.id.card_view);
@@ -187,9 +182,8 @@
         shadowOf((Application) app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With push_toggle off, even a permitted save schedules nothing.
         prefs.edit().putBoolean("push_toggle", false).commit();
-        row((RecipeFragment) shown(activity), "mainImg").findViewById(R.id.mealplan_button_layout).performClick();
-        waitFor("the meal planner", () -> shown(activity) instanceof AddToMealPlannerFragment);
-        save(activity, (AddToMealPlannerFragment) shown(activity), "Pushes off", when);
+        // Back on the recipe, its meal-plan button opens the planner again.
+        save(activity, planFrom(activity, (RecipeFragment) shown(activity)), "Pushes off", when);
         assertEquals(1, plans("event = 'Pushes off'"));
         // Neither save scheduled an alarm.
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
@@ -199,10 +193,15 @@
         // The planner opens only for a signed-in user.
         prefs.edit().putBoolean("google_logged_in", true).commit();
         MainActivity activity = start(true);
-        RecipeFragment recipe = openRecipe(activity, "Crispy Air Fryer Chicken Thighs");
+        planFrom(activity, openRecipe(activity, "Crispy Air Fryer Chicken Thighs"));
+        return activity;
+    }
+
+    /** Taps the recipe's meal-plan button and waits until the planner is shown. */
+    private AddToMealPlannerFragment planFrom(MainActivity activity, RecipeFragment recipe) {
         row(recipe, "mainImg").findViewById(R.id.mealplan_button_layout).performClick();
         waitFor("the meal planner", () -> shown(activity) instanceof AddToMealPlannerFragment);
-        return activity;
+        return (AddToMealPlannerFragment) shown(activity);
     }
 
     private static void tap(AddToMealPlannerFragment planner, int id) {
@@ -216,18 +215,27 @@
     }
 
     private static void save(MainActivity activity, AddToMealPlannerFragment planner, String name, Calendar when) {
-        ((EditText) planner.getView().findViewById(R.id.event_name_edittext)).setText(name);
+        nameField(planner).setText(name);
+        TimePickerDialog time = pickDate(activity, planner, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        planner.onTimeSet(time, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), 0);
+        time.dismiss();
+        idle();
+        tap(planner, R.id.card_view);
+    }
+
+    /** Opens the date picker, sets the date and dismisses it, returning the time picker that follows. */
+    private static TimePickerDialog pickDate(MainActivity activity, AddToMealPlannerFragment planner, int year, int month, int day) {
         tap(planner, R.id.card_view2);
         DatePickerDialog date = (DatePickerDialog) picker(activity);
         // The date is passed to the callback directly instead of being tapped on the calendar.
-        planner.onDateSet(date, when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        planner.onDateSet(date, year, month, day);
         date.dismiss();
         idle();
-        TimePickerDialog time = (TimePickerDialog) picker(activity);
-        planner.onTimeSet(time, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE), 0);
-        time.dismiss();
-        idle();
-        tap(planner, R.id.card_view);
+        return (TimePickerDialog) picker(activity);
+    }
+
+    private static EditText nameField(AddToMealPlannerFragment planner) {
+        return planner.getView().findViewById(R.id.event_name_edittext);
     }
 
     private long plans(String where) {
